The six default report reasons (codes 1 to 5, then 0 for "other" last) are spelled out twice: once in the fallback when the page is created with no reasons and again when a caller adds extra reasons. Any change to a default label, code or position has to be made in both places, and the two lists could drift apart so the dialog shows different defaults depending on how it was opened. There should be one definition of the default reasons and their order. The checkboxes, their order and the submitted codes must stay exactly as they are.

Right now the default reason set is written out in full in two methods. In onCreateView, when reasons is null or has size ZERO, a fresh ArrayList is filled with ReasonOption entries for codes 1 through 5 and then code 0, with labels read through the container view's context, and assigned to reasons. In loadReasons, when z is false, the same five entries for codes 1 to 5 are built with labels from AppSessionManager's context, then any caller-supplied reasons are appended if the list is non-null and non-empty, and finally code 0 goes last. The string resources are identical in both: divider_policy, misleading_info, violence_reason, harassment_reason, fraud_deception and PCN_other.

The cause of the awkwardness is that both paths need the same frame — defaults first, "other" last — but each writes it out independently. The onCreateView fallback is really the loadReasons layout with no extras. Nothing ties the two together, so adding a seventh default or moving "other" means touching both spots, and forgetting one gives two different on-screen orders.

I want a single private static helper that takes a Context and an optional list of extra reasons and returns a new list: codes 1 to 5, then the extras in their given order, then code 0. onCreateView calls it with its view context and null; loadReasons calls it with the app context and the caller's list. The helper keeps the existing guard, adding extras only when the list is non-null and has elements, so passing null from onCreateView yields exactly the six defaults.

I keep the Context as a parameter rather than choosing one inside the helper, because the two callers deliberately use different contexts: onCreateView reads labels from the container's context, which probably carries the activity's configuration, while loadReasons can run before any view exists and so uses the application context. Picking one in the helper would change which resources are resolved in one of the paths. Making it static also fits, since it touches no fragment state; it only builds ReasonOption values.

An alternative suggested by the code would be to have onCreateView call loadReasons(null, false). I'm not taking that, because loadReasons clears the old list and always uses the application context, so the fallback's labels would come from a different context than today. The static builder keeps each caller's behaviour exactly as is and only removes the repeated construction.

Edge cases: in loadReasons, if a caller passes the very list currently held in reasons as arrayList, the helper copies its elements into the new list before old.clear() runs, just as the current order of statements does, so the extras survive. With z true the helper is not involved at all and the given list is used as is. An empty extras list still yields six entries, since the size check skips addAll.

For a concrete picture: opening the page with nothing loaded gives reasons with codes 1, 2, 3, 4, 5, 0 today, and the helper called with null gives the same six in the same order. Calling loadReasons with one extra ReasonOption of code 7 and z false gives 1, 2, 3, 4, 5, 7, 0 today, and the helper with that list gives 1, 2, 3, 4, 5, 7, 0 as well. The checkboxes are built from reasons in order, so their tags and hence the joined submit string, such as "7;0" when those two are ticked, do not change.

Nothing outside these methods needs to change; the public fields, setReportSource and the loadReasons signature stay the same, so the code that creates the fragment and sets reportTargetId, reportType, reasonComment and the source keeps working. The comment above loadReasons about placing the given list between the defaults remains accurate, and the onCreateView comment describing six defaults with code 0 last still holds. A test should pin down both orderings above: the null-list result of exactly six codes ending in 0, and an extras list landing between code 5 and code 0, plus the case where the passed list is the current reasons list.

@@ -101,14 +101,7 @@
             // With no reasons supplied, six defaults are used: codes 1 to 5, then code 0 (other)
             // last.
             if (null == reasons || reasons.size() == ZERO){
-                ArrayList<ReasonOption> reasonList = new ArrayList<>();
-                reasonList.add(new ReasonOption(1, context.getString(R.string.divider_policy)));
-                reasonList.add(new ReasonOption(2, context.getString(R.string.misleading_info)));
-                reasonList.add(new ReasonOption(3, context.getString(R.string.violence_reason)));
-                reasonList.add(new ReasonOption(4, context.getString(R.string.harassment_reason)));
-                reasonList.add(new ReasonOption(5, context.getString(R.string.fraud_deception)));
-                reasonList.add(new ReasonOption(0, context.getString(R.string.PCN_other)));
-                reasons = reasonList;
+                reasons = buildReasonList(context, null);
             }
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             for (ReasonOption reason: reasons) {
@@ -124,6 +117,24 @@
         return view;
     }
 
+    /**
+     * Builds the reason list in on-screen order: the defaults with codes 1 to 5, then the extra
+     * reasons in their given order, then code 0 (other) last. Labels are read from context.
+     */
+    private static ArrayList<ReasonOption> buildReasonList(Context context, ArrayList<ReasonOption> extraReasons) {
+        ArrayList<ReasonOption> reasonList = new ArrayList<>();
+        reasonList.add(new ReasonOption(1, context.getString(R.string.divider_policy)));
+        reasonList.add(new ReasonOption(2, context.getString(R.string.misleading_info)));
+        reasonList.add(new ReasonOption(3, context.getString(R.string.violence_reason)));
+        reasonList.add(new ReasonOption(4, context.getString(R.string.harassment_reason)));
+        reasonList.add(new ReasonOption(5, context.getString(R.string.fraud_deception)));
+        if (extraReasons != null && extraReasons.size() > 0){
+            reasonList.addAll(extraReasons);
+        }
+        reasonList.add(new ReasonOption(0, context.getString(R.string.PCN_other)));
+        return reasonList;
+    }
+
 
     /**
      * A reason's code, which is sent on submit, paired with the label shown on its checkbox.
@@ -147,16 +158,7 @@
         }
         Context appCtx = AppSessionManager.getInstance().context;
 
-        ArrayList<ReasonOption> reasonList = new ArrayList<>();
-        reasonList.add(new ReasonOption(1, appCtx.getString(R.string.divider_policy)));
-        reasonList.add(new ReasonOption(2, appCtx.getString(R.string.misleading_info)));
-        reasonList.add(new ReasonOption(3, appCtx.getString(R.string.violence_reason)));
-        reasonList.add(new ReasonOption(4, appCtx.getString(R.string.harassment_reason)));
-        reasonList.add(new ReasonOption(5, appCtx.getString(R.string.fraud_deception)));
-        if (arrayList != null && arrayList.size() > 0){
-            reasonList.addAll(arrayList);
-        }
-        reasonList.add(new ReasonOption(0, appCtx.getString(R.string.PCN_other)));
+        ArrayList<ReasonOption> reasonList = buildReasonList(appCtx, arrayList);
 
         ArrayList<ReasonOption> old = reasons;
         if (null != old){
